Legacy sleep schedules always place the second point exactly one hour after the start and the third exactly one hour before the end. A stored schedule with other middle times loses them as soon as the string is rebuilt, and nobody can choose a gentler or quicker change of temperature. Let callers set both distances separately, from 10 to 90 minutes, with values outside that range moved to the nearest limit. Distances in a stored schedule should be read under the same limits, and the reported middle times should follow. The default stays one hour, and P3 strings stay as they are.

A legacy schedule has four points, but only two of them are really data. When the string is rebuilt, the second entry takes its hour from startHour + 1 and its minute from startMinute, and the third takes (endHour - 1) * 60 + endMinute. Nothing in those expressions can be adjusted, so the hour at each end of the night is a fixed property of the code, not of the schedule.

The reading side has the matching gap. The comment in updateTimeData says that indices 2 and 4 are parsed nowhere, because the middle points are derived from start and end. So the stored times of those two entries are dropped without a word, and a rebuild replaces them with the one-hour positions.

Take a schedule on weekdays 1 to 5 that starts at 23:00, has its second point at 23:30, its third at 06:15 and its end at 07:00. Under the present lines the rebuilt second entry begins with "0 0" and its weekdays are shifted one day forward, and the third begins with "0 6". With the distances kept, the values are 30 and 45 minutes, so the second entry begins with "30 23" on the unshifted weekdays, and the third with "15 6" on the shifted ones.

I want to store distances in minutes, not two extra clock times. Today the middle points move along when someone changes the start or the end, and that is useful behaviour. With absolute times, every change of the start would leave the second point behind, possibly before the new start. A distance keeps the present rule and merely makes its constant adjustable. Two fields, secondOffset and thirdOffset, let the beginning and the end of the night differ.

The default is 60 for both, which gives the same text as now for ordinary times. For a start of 23:30, 1410 + 60 is 1470, which passes 1440, so the weekday shift is 1 and the time is 00:30, as before. For an end of 00:20, 20 - 60 is -40, which wraps to 1400, or 23:20, again as before.

The limits need some thought. Too large a distance makes the middle points meet or cross, and a zero distance puts two commands on the same minute. I choose 10 to 90 minutes. With both at 90, a schedule of 240 minutes still has an hour between the second and third points. A shorter window could still go wrong, but that minimum length is probably enforced where the user picks the times, and the fixed hour has the same kind of weakness in very short windows.

Out-of-range values are moved to the nearest limit instead of being refused. That is how the delay minutes are already treated on decoding, according to the comment on deleteMinute, so a caller meets one convention. The same helper serves the setters and the decoder, which means a value accepted in one place cannot be different after being read back in the other.

Decoding has an ordering issue. The third distance is measured against the end, and the end is only known after index 6 has been handled. I therefore read both middle times after the loop over the pairs, where start and end are both set. This also keeps the work inside the legacy decodeData and leaves the shared updateTimeData logic alone. The second distance is the second time minus the start, and the third is the end minus the third time, each with a day added before the remainder so that midnight does no harm.

There is a trap in reading text that was ignored until now. An exception during decoding jumps to resetDefData, so an unreadable middle time would suddenly throw away a schedule that is accepted today. Parsing of those two entries therefore has its own catch and falls back to the one-hour position. The rest of the schedule survives, and the middle points come out where they come out now.

The getters for the second and third times have to follow, since they repeat the one-hour rule on their own. ColumnSeekBarBinder prints the labels above its four bars from them, so a changed distance that reached only the string would leave the screen showing the wrong times. I put the arithmetic into two small private methods that return minutes of the day, and both the getters and the rebuild use those. The labels and the stored string then cannot drift apart.

The weekday shift needs separate care. For the second point it must be decided from the sum before wrapping, because 23:00 plus 30 minutes stays on the same day while 23:00 plus 60 does not. For the third point the present comparison of the wrapped time with the start still works: 06:15 is 375 minutes, which is below 1380, so it lands on the next weekday.

The setters raise isChange only when the limited value differs from the old one, in line with the other setters. I do not raise isTimeChange, because the start and end of the night stay where they are, and whatever reads that flag probably cares about the window. For P3 devices the distances have no effect on the string, since those schedules keep their middle points in segments, and the field comments say so. Nothing in the P3 reading path sets them either, so the times the getters report there stay on the one-hour rule.

Three other places carry the state of the object. The parcel must write and read the two integers in the same position, and I append them at the end of both sides. The copy method must take them over, or a copied schedule would fall back to one hour on its next rebuild. The reset must set both back to 60, since a decode that fails or a return to the defaults should not keep distances from earlier.

A test should pin down the default text for a 23:00 to 07:00 schedule, the round trip of the 30 and 45 minute example with its weekdays, and a second point that crosses midnight. It should also cover setter values of 5 and 200, which become 10 and 90, a middle time that is not a number, a pass through a parcel and a copy. Together with the getters returning 23 and 30 for the second point in the example, that covers every path the distances travel.

@@ -53,6 +53,25 @@
      * 0..DEF_DELAY_MINUTE_MAX.
      */
     public int deleteMinute = 5;  //延时关闭时间
+    /**
+     * Default distance in minutes of a legacy middle point from the start or the end.
+     */
+    public static final int DEF_POINT_OFFSET = 60;
+    public static final int POINT_OFFSET_MIN = 10;
+    /**
+     * Two offsets of this size still leave an hour between the middle points of a schedule that
+     * lasts END_BEGIN_MIN_TIME (240) minutes.
+     */
+    public static final int POINT_OFFSET_MAX = 90;
+    /**
+     * Minutes from the start to the second point. Only legacy strings are built from it; P3
+     * strings keep their own middle points.
+     */
+    public int secondOffset = DEF_POINT_OFFSET;
+    /**
+     * Minutes from the third point to the end, again for legacy strings only.
+     */
+    public int thirdOffset = DEF_POINT_OFFSET;
     public static final long DEF_CMD_CODE = 285219841;//0x11001C01
     /**
      * Command written in the legacy delay entry; the P3 branch writes "P1" instead.
@@ -178,6 +197,8 @@
         isSupportSpeeds = in.readByte() != 0;
         isSupportSwipeFan = in.readByte() != 0;
         isSupportBoardLight = in.readByte() != 0;
+        secondOffset = in.readInt();
+        thirdOffset = in.readInt();
     }
 
     public static final Creator<ACSleepModeData> CREATOR = new Creator<ACSleepModeData>() {
@@ -222,6 +243,8 @@
                     updateCmdData(strings, i * 2 + 1);
                     updateTimeData(strings, i * 2);
                 }
+                // The middle points are measured against start and end, so both must be set first.
+                updatePointOffsets(strings);
                 // isOpen is set only after every pair parsed; any exception jumps to resetDefData
                 // instead.
                 isOpen = baseStr.equals("1");
@@ -288,9 +311,9 @@
      *              4是第三个时间点，5是第3段命令，6是第4个时间点
      */
     private void updateTimeData(String[] strings, int index) {
-        // The time text is "minute hour * * weekdays". Indices 2 and 4 are parsed nowhere here,
-        // because the second and third points are derived from start and end when the string is
-        // rebuilt.
+        // The time text is "minute hour * * weekdays". Indices 2 and 4 are skipped here:
+        // decodeData passes them to updatePointOffsets once start and end are known, and P3
+        // strings keep those points in their segments.
         String timeStr = strings[index];
         String[] timeStrings = timeStr.split(" ");
         if (index == 0) {
@@ -334,6 +357,8 @@
         startMinute = DEF_START_MINUTE;
         endHour = DEF_END_HOUR;
         endMinute = DEF_END_MINUTE;
+        secondOffset = DEF_POINT_OFFSET;
+        thirdOffset = DEF_POINT_OFFSET;
         cmdCode = DEF_CMD_CODE;
         weekList.clear();
         if (isP3Device) {
@@ -418,27 +443,25 @@
             //开始时间点 tempList的第一个 int  适度1
             originData += "[\"" + startMinute + " " + startHour + " * * " + formatWeekData(0) + "\",\"" + Long.toHexString(status1) + "\"]" + ",";
 
-            //开始时间点后一个小时
+            //开始时间点后 secondOffset 分钟
             hashMap.put("temperature", tempList.get(1));
             long status2 = AcStatusCodec.toAircFlags(hashMap);
-            // The legacy second point is one hour after the start. For 23:30 that is 00:30 on the
-            // next weekday.
-            int adjustWeek0 = (startHour + 1) >= 24 ? 1 : 0;
-            int hour0 = (startHour + 1) >= 24 ? (startHour + 1 - 24) : (startHour + 1);
-            originData += "[\"" + startMinute + " " + hour0 + " * * " + formatWeekData(adjustWeek0) + "\",\"" + Long.toHexString(status2) + "\"]" + ",";
-
-            //结束时间点前一个小时
+            // The weekday shift is decided before the time is wrapped. For 23:30 and an offset of
+            // 60 the point is 00:30 on the next weekday; for an offset of 20 it stays at 23:50.
+            int adjustWeek0 = startHour * 60 + startMinute + secondOffset >= 24 * 60 ? 1 : 0;
+            originData += "[\"" + getSecondMinute() + " " + getSecondHour() + " * * " + formatWeekData(adjustWeek0) + "\",\"" + Long.toHexString(status2) + "\"]" + ",";
+
+            //结束时间点前 thirdOffset 分钟
             hashMap.put("temperature", tempList.get(2));
             long status3 = AcStatusCodec.toAircFlags(hashMap);
-            // The third point is one hour before the end. An end of 00:20 gives -40 minutes, which
-            // is wrapped to 23:20 below. The weekday shift is decided from the wrapped value.
-            int hour = (endHour - 1) * 60 + endMinute;
+            // Already wrapped into one day: an end of 00:20 and an offset of 60 give 23:20. The
+            // weekday shift is decided from the wrapped value.
+            int thirdTime = getThirdTime();
             // This local holds the start as minutes of the day and hides the startMinute field
             // below this line.
             int startMinute = this.startHour * 60 + this.startMinute;
-            hour = hour < 0 ? (hour + 24 * 60) : hour;
-            int adjustWeek = hour <= startMinute ? 1 : 0;
-            originData += "[\"" + endMinute + " " + hour / 60 + " * * " + formatWeekData(adjustWeek) + "\",\"" + Long.toHexString(status3) + "\"]" + ",";
+            int adjustWeek = thirdTime <= startMinute ? 1 : 0;
+            originData += "[\"" + thirdTime % 60 + " " + thirdTime / 60 + " * * " + formatWeekData(adjustWeek) + "\",\"" + Long.toHexString(status3) + "\"]" + ",";
 
             // The end point is on the next weekday when it is not later than the start; 07:00
             // against 23:00 gives 1.
@@ -550,25 +573,103 @@
     }
 
     /**
-     * Matches the legacy second point, one hour after the start; 23 gives 0.
+     * Matches the legacy second point, secondOffset minutes after the start; 23:00 with an offset
+     * of 60 gives 0.
      */
     public int getSecondHour() {
-        return startHour + 1 >= 24 ? (startHour + 1 - 24) : (startHour + 1);
+        return getSecondTime() / 60;
     }
 
     public int getSecondMinute() {
-        return startMinute;
-    }
-
-    /**
-     * Matches the legacy third point, one hour before the end; an endHour of 0 gives 23.
+        return getSecondTime() % 60;
+    }
+
+    /**
+     * Matches the legacy third point, thirdOffset minutes before the end; 00:00 with an offset of
+     * 60 gives 23.
      */
     public int getThirdHour() {
-        return (endHour - 1) < 0 ? (endHour - 1 + 24) : (endHour - 1);
+        return getThirdTime() / 60;
     }
 
     public int getThirdMinute() {
-        return endMinute;
+        return getThirdTime() % 60;
+    }
+
+    /**
+     * Second point as minutes of the day, wrapped past midnight.
+     */
+    private int getSecondTime() {
+        return (startHour * 60 + startMinute + secondOffset) % (24 * 60);
+    }
+
+    /**
+     * Third point as minutes of the day, wrapped back before midnight.
+     */
+    private int getThirdTime() {
+        return (endHour * 60 + endMinute - thirdOffset + 24 * 60) % (24 * 60);
+    }
+
+    public int getSecondOffset() {
+        return secondOffset;
+    }
+
+    /**
+     * Both offset setters limit the value to POINT_OFFSET_MIN..POINT_OFFSET_MAX. They leave
+     * isTimeChange alone, because the start and the end do not move.
+     */
+    public void setSecondOffset(int secondOffset) {
+        int offset = adjustPointOffset(secondOffset);
+        if (offset != this.secondOffset) {
+            isChange = true;
+        }
+        this.secondOffset = offset;
+    }
+
+    public int getThirdOffset() {
+        return thirdOffset;
+    }
+
+    public void setThirdOffset(int thirdOffset) {
+        int offset = adjustPointOffset(thirdOffset);
+        if (offset != this.thirdOffset) {
+            isChange = true;
+        }
+        this.thirdOffset = offset;
+    }
+
+    /**
+     * For example, 5 becomes 10 and 200 becomes 90.
+     */
+    private int adjustPointOffset(int offset) {
+        return Math.max(POINT_OFFSET_MIN, Math.min(POINT_OFFSET_MAX, offset));
+    }
+
+    /**
+     * Reads the offsets from the second and third time texts of a legacy schedule.
+     */
+    private void updatePointOffsets(String[] strings) {
+        int startTime = startHour * 60 + startMinute;
+        int endTime = endHour * 60 + endMinute;
+        int secondTime = parsePointTime(strings[2], startTime + DEF_POINT_OFFSET);
+        int thirdTime = parsePointTime(strings[4], endTime - DEF_POINT_OFFSET);
+        // Adding a day before the remainder keeps the distance right across midnight.
+        secondOffset = adjustPointOffset((secondTime - startTime + 24 * 60) % (24 * 60));
+        thirdOffset = adjustPointOffset((endTime - thirdTime + 24 * 60) % (24 * 60));
+    }
+
+    /**
+     * Minutes of the day for a "minute hour * * weekdays" text. An unreadable text gives defTime,
+     * so that a bad middle point does not discard the whole schedule.
+     */
+    private int parsePointTime(String timeStr, int defTime) {
+        try {
+            String[] timeStrings = timeStr.split(" ");
+            return Integer.parseInt(timeStrings[1]) * 60 + Integer.parseInt(timeStrings[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defTime;
+        }
     }
 
     public boolean isDelayClose() {
@@ -855,6 +956,8 @@
         dest.writeByte((byte) (isSupportSpeeds ? 1 : 0));
         dest.writeByte((byte) (isSupportSwipeFan ? 1 : 0));
         dest.writeByte((byte) (isSupportBoardLight ? 1 : 0));
+        dest.writeInt(secondOffset);
+        dest.writeInt(thirdOffset);
     }
 
     public ACIntervalParamsEntity getParamsEntity() {
@@ -1146,6 +1249,8 @@
         this.endMinute = data.endMinute;
         this.isDelayClose = data.isDelayClose;
         this.deleteMinute = data.deleteMinute;
+        this.secondOffset = data.secondOffset;
+        this.thirdOffset = data.thirdOffset;
         this.cmdCode = data.cmdCode;
         this.originData = data.originData;
         this.oldData = data.oldData;
